When the user drags the kline container past its minimum or maximum height, the overshoot is damped while the finger moves, but on release the container jumps straight to the limit in a single layout pass. The damped drag feels elastic and the ending breaks that impression. On release from an overshoot, the container should glide back to the limit over a short time. If the user touches the drag bar during that glide, the container should stop where it is and follow the finger without a jump. The stored height must stay the same and still be saved at release.

The drag has two phases that do not match. While the finger moves, a height past `minHeight` or `maxHeight` keeps 28% of its overshoot, so the container resists but still gives. On `ACTION_UP` or `ACTION_CANCEL`, `heightRef.element` is clamped, written straight into `container.layoutParams.height` and followed by `container.requestLayout()`. The whole overshoot therefore disappears in one layout pass. With `minHeight` 600 and a computed height of 500, the user sees the container at 572 and then at 600, with nothing in between.

What is missing is an animation from the height on screen to the clamped height. `ValueAnimator` is part of the platform and fits well, because the animated property is a layout parameter and not a view transform. Translating or scaling the container would be cheaper per frame. However, it would not move whatever is laid out around the container, while the drag itself already resizes through layout. I use 200 ms and the default interpolator. The distance is usually small because of the damping, so a longer glide would only feel slow.

The clamped value and the saved value should not depend on the animation. I keep the clamping of `heightRef.element` and the `putInt` call at release, before the glide starts. If the screen closes halfway through, the stored `tradeKlineHeightValue` is already the limit, exactly as it is today. Saving in an end callback would be worse, because a cancelled or abandoned animation could store nothing or an intermediate height.

For the starting point I read `container.height` and not `heightRef.element`. By then `heightRef.element` is already clamped, and the last move may have requested a layout that has not run yet. The laid-out height is what the user sees. If it lies inside the limits, the target is applied directly as before, so an ordinary drag that ends at 700, with limits 600 and 900, gets no animation. If it lies outside, for example at 572, the animator runs from 572 to 600 and requests a layout on every update.

The glide introduces a situation that an immediate snap leaves little room for: a new touch can arrive while the container is still outside its limits. The `ACTION_DOWN` branch has to cancel the animator first, otherwise the glide and the finger would both write `layoutParams.height`. The reference to the animator therefore has to outlive the gesture that started it. `KlineBaseFragment` passes one `KlineDragListener` to `dragBar.setOnTouchListener`, so a private property on the listener is enough, and the constructor can stay as it is.

Cancelling alone is not sufficient, because `startHeight.element = container.height` would then hold a height that is already damped, and the next move would damp it again. Suppose the glide is caught at 586 with `minHeight` 600, and the finger moves up by 20 px, assuming that exceeds the touch slop. The present formula computes 566, keeps 9 px of the 34 px overshoot and returns 591. The container would grow while the finger asks it to shrink.

To avoid that, I convert the caught height back to its undamped equivalent before storing it in `startHeight`. The 14 px gap at 586 divided by 0.28 is 50, so the start height becomes 550. The same 20 px upward move then computes 530, a gap of 70 of which 19 px is kept, and the container goes to 581. That is lower than 586, as the finger asks. For a height inside the limits the conversion returns its argument, so a normal drag starts from the same number as before.

This makes damping and its inverse a pair that must share one ratio. I therefore move the inline damping out of the `ACTION_MOVE` branch into a small function, place the inverse next to it, and give both a single constant. The damped results do not change: 500 still becomes 572, with the same truncation to `Int`. Both directions truncate, so a round trip can be off by a pixel. I accept that, since it is hardly noticeable during a drag.

A touch that catches the glide and lifts without a large enough move also has to end well. `heightRef.element` still holds the limit from the previous release, so the release stores the same value again, and the container glides on from wherever it was stopped. All of this assumes that the laid-out height follows `layoutParams.height`. If the surrounding layout can squeeze the container below `minHeight`, the listener would treat that as an overshoot, so this should be checked against the layout.

A test should drive the listener with `minHeight` 600 and a drag that ends at 572. It should check that 600 is stored immediately at release, that the container passes through heights between 572 and 600, and that it finishes at 600. A second test should catch the glide partway, move up beyond the slop and check that the height decreases. A third should release inside the limits and check that the height is applied at once.

@@ -1,11 +1,13 @@
 /*
  * Resizes the kline container while the drag bar moves, letting the height overshoot its limits
- * with damping, then clamps and stores it on release. The position and height state lives in Ref
+ * with damping. On release it stores the clamped height at once and lets the container glide back
+ * to it from any overshoot. The position and height state lives in Ref
  * holders passed in by KlineBaseFragment, so it carries across the separate touch events of one
  * gesture.
  */
 package finance.trade.panels
 
+import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +27,9 @@
     val maxHeight: Int,
     val heightRef: Ref.IntRef,
 ) : View.OnTouchListener {
+    // The latest glide back to a limit. A new touch cancels it.
+    private var settleAnimator: ValueAnimator? = null
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -33,7 +38,11 @@
                 v.parent.requestDisallowInterceptTouchEvent(true)
                 downRawY.element = event.rawY
                 lastRawY.element = downRawY.element
-                startHeight.element = container.height
+                // A touch can catch the container while it still glides back from an overshoot. The
+                // damped height is undone here, so that the next move does not damp it twice.
+                settleAnimator?.cancel()
+                settleAnimator = null
+                startHeight.element = undampHeight(container.height)
                 parentView.requestLayout()
                 v.setBackgroundResource(R.color.color_interactiveBg)
                 return true
@@ -46,18 +55,7 @@
                 // last applied step. The height itself is always computed from the total distance
                 // since the down point.
                 if (abs(deltaFromLast) > fragment.viewConfiguration.scaledTouchSlop) {
-                    var targetHeight = (startHeight.element + deltaFromDown).toInt()
-                    // Past a limit only 28% of the overshoot is kept. With minHeight 600 and a
-                    // computed 500, the 100 px gap becomes 28, giving a height of 572.
-                    if (targetHeight < minHeight) {
-                        val diff = minHeight - targetHeight
-                        val damp = (diff * 0.28f).toInt()
-                        targetHeight = minHeight - damp
-                    } else if (targetHeight > maxHeight) {
-                        val diff = targetHeight - maxHeight
-                        val damp = (diff * 0.28f).toInt()
-                        targetHeight = maxHeight + damp
-                    }
+                    val targetHeight = dampHeight((startHeight.element + deltaFromDown).toInt())
                     container.layoutParams.height = targetHeight
                     heightRef.element = targetHeight
                     lastRawY.element = event.rawY
@@ -68,16 +66,15 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 v.parent.requestDisallowInterceptTouchEvent(false)
-                // The last dragged height is clamped into the range minHeight to maxHeight before
-                // it is applied and stored.
+                // The last dragged height is clamped into the range minHeight to maxHeight and
+                // stored right away, even if the container still has to glide there.
                 if (heightRef.element < minHeight) heightRef.element = minHeight
                 if (heightRef.element > maxHeight) heightRef.element = maxHeight
-                container.layoutParams.height = heightRef.element
                 val target = heightRef.element
                 StorageManager.instance.kvStore.putInt(
                     target, "tradeKlineHeightValue",
                 )
-                container.requestLayout()
+                settleTo(target)
                 v.setBackgroundResource(R.color.color_bg1)
                 return true
             }
@@ -87,4 +84,42 @@
         // Other actions are left unconsumed.
         return false
     }
+
+    // Animates to target if the height on screen is outside the limits, otherwise sets it directly.
+    private fun settleTo(target: Int) {
+        val from = container.height
+        if (from in minHeight..maxHeight) {
+            container.layoutParams.height = target
+            container.requestLayout()
+            return
+        }
+        val animator = ValueAnimator.ofInt(from, target)
+        animator.duration = SETTLE_DURATION_MS
+        animator.addUpdateListener {
+            container.layoutParams.height = it.animatedValue as Int
+            container.requestLayout()
+        }
+        settleAnimator = animator
+        animator.start()
+    }
+
+    // Past a limit only 28% of the overshoot is kept. With minHeight 600 and a height of 500, the
+    // 100 px gap becomes 28, giving a height of 572.
+    private fun dampHeight(height: Int): Int = when {
+        height < minHeight -> minHeight - ((minHeight - height) * OVERSHOOT_RATIO).toInt()
+        height > maxHeight -> maxHeight + ((height - maxHeight) * OVERSHOOT_RATIO).toInt()
+        else -> height
+    }
+
+    // The inverse of dampHeight, up to a pixel lost to truncation.
+    private fun undampHeight(height: Int): Int = when {
+        height < minHeight -> minHeight - ((minHeight - height) / OVERSHOOT_RATIO).toInt()
+        height > maxHeight -> maxHeight + ((height - maxHeight) / OVERSHOOT_RATIO).toInt()
+        else -> height
+    }
+
+    private companion object {
+        const val OVERSHOOT_RATIO = 0.28f
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
